When the confirm panel applies a bulk change to its order tables, such as loading a group or ticking many rows, every individual model change and selection change is pushed through all of the panel's listeners at once. The group summary, error console and selection trackers are recomputed over and over while the data is half-updated. Callers need a way to hold these notifications back during a bulk change, with nesting allowed, and to get one consolidated notification per affected model and list once the change is done. Normal single edits must behave exactly as they do today.

The manager is a fan-out hub. It implements TableModelListener and ListSelectionListener. For every event it pushes the current view into each ConfirmPanelTableModelListener and forwards the event. tableChanged has one piece of protection, the enabled flag: while the listeners run, the flag is false, and any event raised by their own model edits is dropped. valueChanged has no guard at all. Nothing else shapes delivery, so every event a model fires reaches every listener the moment it is fired.

That is the weakness. The panel registers five listeners: group summary, error console, cascading checkbox selection, single-selection enforcement and selected-order tracking. A bulk operation on a table, say three setValueAt calls on rows 2, 5 and 7, gives three separate TableModelEvents. Today that means 15 listener invocations, each recomputing summaries or selection state from a model that is only partly updated. Selection changes made during the same operation fan out the same way. The enabled flag cannot help, because these events are not nested inside a dispatch. They arrive one after another from outside.

What I want is an explicit suspension that callers open and close around a bulk change. The shape is a counter with suspendEvents and resumeEvents plus an isEventsSuspended query. A counter rather than a boolean lets a helper that suspends internally be called from code that has already suspended. Only the outermost resume delivers anything. A resume with no matching suspend is ignored rather than driving the counter negative, so an unbalanced extra call does not stop a later suspendEvents from holding events back.

Reusing the enabled flag is the obvious alternative, but it is wrong for this. That flag drops events, and the whole point here is that the listeners still hear that something changed, just once and at the end. Dropping outright would leave the summary and error console stale. Queuing every held-back event and replaying them in order would be faithful, but it gives back exactly the churn I am trying to avoid. So while suspended, tableChanged records only the source model in a LinkedHashSet, which keeps first-seen order and removes duplicates. On resume, each recorded model gets one new TableModelEvent(source). By the Swing contract that event means all rows changed: firstRow 0, lastRow Integer.MAX_VALUE, column ALL_COLUMNS, type UPDATE. The rows 2, 5, 7 example becomes a single dispatch of that event, or 5 listener invocations in total.

Selection events are coalesced per source into a LinkedHashMap from source to an int pair. The pair widens to the minimum first index and maximum last index seen. Events covering indexes 3–4 and then 1–2 on the same selection model resume as one ListSelectionEvent with range 1–4 and valueIsAdjusting false. That matches the ListSelectionEvent contract, which only promises that changes lie somewhere inside the range. Adjusting events are merged in too, because the consolidated event is final by construction. On resume the table events go out before the selection events, so selection listeners see the model in its final state.

The ordering inside tableChanged matters. The enabled check stays first. An event raised by a listener's own edits during a flush is still dropped, exactly as the doc comment promises, and is not recorded as pending. Only after that does a suspended hub record the source and return. For the same reason, if resumeEvents is ever called from inside a listener while a dispatch is running, the flushed table events hit the enabled guard and are dropped. That is consistent with the existing rule that listener-driven changes do not re-enter the listeners. I will say so in the comments rather than build a second path around the guard.

Before dispatching, resume copies the pending set and map and then clears the originals. A listener reacting to the flush may suspend again and cause fresh events. Without the copy, those would modify the collections being iterated and throw ConcurrentModificationException. They would also merge into the batch being delivered. With the copy, they go into a clean new batch.

cleanup also has to change. It sets listeners to null, so if a suspension were still open when the controller cleans up, a later resume would flush into tableChanged and fail on the null list. Cleanup will reset the counter to zero and clear both pending collections. A late resume then finds no open suspension and returns immediately. The pending collections are cleared, not set to null, so they stay usable. The cleanup doc comment gets a sentence on this, and the tableChanged and valueChanged comments get one about suspension. Otherwise they would describe behaviour that is no longer complete.

Callers are unaffected unless they opt in. OrderConfirmPanel constructs the manager and adds listeners, ActionGroupPanel fetches it from the controller, and the controller calls cleanup. None of these calls change signature or default behaviour. With the counter at zero, both dispatch methods take the same path as before. One point still needs checking: whether the listeners, especially CascadingCheckboxSelector and SingleSelectionEnforcer, treat an ALL_COLUMNS update sensibly. A listener that filters on a specific column index probably ignores the whole-table event. Anyone adopting suspension around such edits should check those listeners first.

Tests should pin down these behaviours:
- With no suspension, each event reaches every listener exactly once, as today.
- With suspension, several table events from one model produce one event with firstRow 0, lastRow Integer.MAX_VALUE and column ALL_COLUMNS, delivered only at the outermost resume of a nested pair.
- Two different models produce two events in first-seen order.
- Selection ranges 3–4 and 1–2 merge into 1–4 with valueIsAdjusting false.
- An unmatched resume delivers nothing and does not break a later suspend/resume cycle.
- A listener that suspends and fires during a flush neither throws nor leaks its events into the current batch.
- cleanup while suspended leaves a later resume as a harmless no-op.

@@ -3,11 +3,15 @@
 import com.rentazo.fa.view.oe.consolidator.confirm.OrderConfirmPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Hub listener for tablemodels that the OE confirm panel needs to respond to.
@@ -19,6 +23,9 @@
    private ArrayList<ConfirmPanelTableModelListener> listeners = new ArrayList<ConfirmPanelTableModelListener>();
    private OrderConfirmPanel view;
    private boolean enabled = true;
+   private int suspendCount = 0;
+   private LinkedHashSet<TableModel> pendingTableSources = new LinkedHashSet<TableModel>();
+   private LinkedHashMap<Object, int[]> pendingSelectionRanges = new LinkedHashMap<Object, int[]>();
 
    public void addTableModelListener(ConfirmPanelTableModelListener listener)
    {
@@ -35,12 +42,20 @@
    /**
     * Events that arrive while listeners are running are dropped, not queued. This stops a
     * listener's own model edits from recursing back through every listener.
+    * While events are suspended, each changed model is remembered instead and receives a single
+    * whole-table event when the outermost resumeEvents() call is made.
     */
    public void tableChanged(TableModelEvent e)
    {
       //return if the listener is currently processing an event - avoid loops and recursing events
       if (!enabled)
          return;
+
+      if (suspendCount > 0)
+      {
+         pendingTableSources.add((TableModel) e.getSource());
+         return;
+      }
 
       enabled = false; //turn this off in case one of the listeners modifies the model
       for (ConfirmPanelTableModelListener listener : listeners)
@@ -63,10 +78,65 @@
    }
 
    /**
-    * Selection events have no reentrancy guard.
+    * Holds back table and selection events until the matching resumeEvents() call. Calls nest;
+    * only the outermost resume delivers what was held back.
+    */
+   public void suspendEvents()
+   {
+      suspendCount++;
+   }
+
+   /**
+    * Ends one level of suspension. When the last level ends, every model that changed receives one
+    * whole-table event, then every list that changed receives one selection event covering the
+    * full range of indexes that changed. Calls without a matching suspendEvents() are ignored.
+    * If called while listeners are running, the table events are dropped like any other.
+    */
+   public void resumeEvents()
+   {
+      if (suspendCount == 0)
+         return;
+
+      suspendCount--;
+      if (suspendCount > 0)
+         return;
+
+      //copy first - a listener may suspend and fire again while the batch is delivered
+      ArrayList<TableModel> tableSources = new ArrayList<TableModel>(pendingTableSources);
+      LinkedHashMap<Object, int[]> selectionRanges = new LinkedHashMap<Object, int[]>(pendingSelectionRanges);
+      pendingTableSources.clear();
+      pendingSelectionRanges.clear();
+
+      for (TableModel source : tableSources)
+         tableChanged(new TableModelEvent(source));
+      for (Map.Entry<Object, int[]> range : selectionRanges.entrySet())
+         valueChanged(new ListSelectionEvent(range.getKey(), range.getValue()[0], range.getValue()[1], false));
+   }
+
+   public boolean isEventsSuspended()
+   {
+      return suspendCount > 0;
+   }
+
+   /**
+    * Selection events have no reentrancy guard. While events are suspended they are merged per
+    * source into one range instead of being delivered.
     */
    public void valueChanged(ListSelectionEvent evt)
    {
+      if (suspendCount > 0)
+      {
+         int[] range = pendingSelectionRanges.get(evt.getSource());
+         if (range == null)
+            pendingSelectionRanges.put(evt.getSource(), new int[] { evt.getFirstIndex(), evt.getLastIndex() });
+         else
+         {
+            range[0] = Math.min(range[0], evt.getFirstIndex());
+            range[1] = Math.max(range[1], evt.getLastIndex());
+         }
+         return;
+      }
+
       for (ConfirmPanelTableModelListener listener : listeners)
       {
          listener.setView(view);
@@ -76,6 +146,7 @@
 
    /**
     * Detaches the view from this manager and every listener, then drops the listener list.
+    * Any events held back by suspendEvents() are discarded and the suspension is cleared.
     */
    public void cleanup()
    {
@@ -86,5 +157,8 @@
       }
       listeners.clear();
       listeners = null;
+      suspendCount = 0;
+      pendingTableSources.clear();
+      pendingSelectionRanges.clear();
    }
 }
